Keyboard detection on the cart, product detail and search screens trusts the first window height it sees for good. If the keyboard is already open at that moment, or the window later changes size through rotation or split screen, the screens can report the wrong state from then on: an open keyboard counts as hidden, or a closed one as shown. The reference height should correct itself once a taller visible area appears, and should start afresh when the window is resized. The 200-pixel threshold and the silent first pass should stay as they are.

The listener decides whether the keyboard is up by comparing the height of the visible display frame with a baseline. In the cart branch the baseline is `baselineVisibleHeight`, and 0 means that none is stored yet. The first pass stores `screenHeight` and does nothing else. Every later pass compares against that number, and no later pass ever writes it again. The product detail branch does the same with `lastIndex`, and the search branch with `selectedTab`.

The whole scheme therefore rests on the first pass happening at a good moment, with no keyboard on screen and with the window at its final size. Nothing in the code checks either condition, and nothing repairs the baseline when one of them turns out to be false.

Take a window whose visible frame is 2000 pixels high without the keyboard and 1400 with it. If the keyboard is already open on the first pass, the baseline becomes 1400. When the user closes the keyboard, the cart branch computes 1400 - 2000 = -600, which is not above 200, so it correctly reports hidden. When the keyboard opens again, the frame is 1400, which equals the baseline, and the code reports hidden for an open keyboard. Every later opening at that height goes wrong in the same way.

The second case is a resize. Suppose the baseline is 2000 in portrait and the window then turns to landscape with a visible frame of 900, while the same fragment stays alive. The difference is 1100, which is above 200, so the keyboard counts as shown although it is closed, and that lasts for as long as the window stays in landscape. Whether rotation keeps the fragment depends on how the activity handles configuration changes, which still has to be checked, but resizing in split screen raises the same question.

The first case has a simple cure. A frame taller than the baseline proves that the baseline was not the full height, so the baseline should rise to the taller value. In the example it moves from 1400 to 2000 when the keyboard closes, the drop on that pass is 0, and the next opening gives 2000 - 1400 = 600, which counts as shown.

Raising alone is not enough, and it would even break a case that works today. If the fragment starts in landscape at 900, turns to portrait at 2000 and goes back to 900, the present code ends on an equal height and reports hidden. With a baseline that only rises, the last step would give 1100 and report shown. So the raise needs a companion rule: when the window itself has changed size, the old baseline is dropped and the current height takes its place.

To recognise a resize I need a measure that the keyboard does not affect. The visible frame cannot serve, because its height is exactly what the keyboard changes. The size of `root.rootView`, the top view of the window, fits better: for an ordinary activity window the keyboard covers part of it or adds insets, but does not normally change its dimensions. I compare both width and height, because split screen can change the height while the width stays the same.

The remembered window size lives in the listener, in two private fields that start at 0. The baseline stays in the fragments, under the names it has now, since other code there may read it. A listener that has not measured yet treats the window as not resized, so a fresh listener on a fragment that already has a baseline keeps that baseline, as it does today.

Both rules go into one private function, `baselineFor`, which takes the root view, the stored baseline and the measured height, and returns the baseline to keep. With a stored 0 and a height of 2000 it returns 2000, so it also covers the first pass. Three copies of the rule inside the branches would be easy to let drift apart. The window size is recorded on every call, including the first, so a resize between the first and second pass is noticed too.

The first pass must stay silent, because today it only stores a height and reports nothing. Each branch therefore reads whether its field is 0 before calling `baselineFor`, and runs the comparison only when it was not. A pass that follows a resize is different: it does report, and the result is hidden, because the new baseline equals the height. That clears a shown state that was left over from the old window size.

In the cart and search branches the separate case for equal heights becomes redundant. The difference is then 0, and 0 > 200 is false, which is the value the equal case assigns by hand. One assignment and one guarded call to `keyboardVisibleOrGone` give the same result with the same activity checks. I still make that call on every pass after the first rather than only on a change, because something else in the activity may rely on the repetition.

The product detail branch keeps its equal case, since that case calls `gone()` on `emptyViewPopKeyboard`. A frame taller than the old baseline now reaches this case as well, because the baseline has just been raised to match it. The keyboard is hidden in that situation, so `gone()` is the right outcome. The product category fragment registers the listener with mode 3, which has no keyboard baseline, so it needs no change.

One limit remains. If the first pass or a resize happens while the keyboard is open, the code cannot know that yet: the first pass says nothing, and the pass after a resize reports hidden. The state becomes right when the keyboard closes once, because that gives the taller frame. Asking the platform for its keyboard insets would avoid this, but it would replace the measuring approach in all three branches and needs a check of which system versions the app supports.

A test should drive the cart listener with a root view whose frame and window size can be set. Heights of 1400, 2000 and 1400 in an unchanged window should give no report, then hidden, then shown. Heights of 2000 and 1900 should still give hidden, since a drop of 100 is below the threshold, and a drop of exactly 200 should too. A window that changes size while the frame goes from 2000 to 900 should report hidden, and a following frame of 400 should report shown, because the drop is 500. The sequence 900, 2000, 900 with a resize at each step should never report shown.

@@ -3,13 +3,15 @@
  * display frame height with a baseline height kept in the owning fragment. Mode 0 assumes a cart
  * fragment, mode 1 a product detail fragment, mode 2 a search fragment, and any other mode a
  * product category fragment. The first three modes share one pattern: the first pass stores the
- * height, and later passes count a drop of more than 200 pixels as a shown keyboard. Modes 0 and 2
+ * height, and later passes count a drop of more than 200 pixels as a shown keyboard. The baseline
+ * rises with a taller frame and is taken anew when the window itself is resized. Modes 0 and 2
  * report that state to the main activity, while mode 1 toggles a view. The last mode instead
  * scrolls a list once to a pending position.
  */
 package com.hk.miretix.eshop.ui.cart
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import com.hk.miretix.eshop.base.AppBindingFragment
 import com.hk.miretix.eshop.ui.account.GlobalLayoutHandler
@@ -24,6 +26,11 @@
     val fragment: AppBindingFragment<*>,
     val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Size of the whole window on the last measured pass, with 0 meaning not measured yet. Unlike
+    // the visible frame, it does not shrink when the keyboard opens.
+    private var windowWidth = 0
+    private var windowHeight = 0
+
     override fun onGlobalLayout() {
         // mode must match the fragment's actual type. The cast at the top of each branch sits
         // outside the try, so a mismatch throws out of onGlobalLayout.
@@ -38,27 +45,18 @@
                         val r = Rect()
                         fragment.binding.root.getWindowVisibleDisplayFrame(r)
                         val screenHeight: Int = r.height()
-                        if (fragment.baselineVisibleHeight == 0) {
-                            fragment.baselineVisibleHeight = screenHeight
-                        } else {
-                            // An equal height means the window is back at its baseline, so the
-                            // keyboard is reported hidden.
-                            if (fragment.baselineVisibleHeight == screenHeight) {
-                                fragment.isKeyboardShown = false
-                                // Checking activity first keeps requireActivity from throwing when
-                                // the fragment is detached, and a finishing activity is not
-                                // notified.
-                                if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                                    (fragment.requireActivity() as MainActivity).keyboardVisibleOrGone(fragment.isKeyboardShown)
-                                }
-                            } else {
-                                // Example: a baseline of 2000 and a frame of 1400 give 600 > 200,
-                                // so the keyboard counts as shown. A frame of 1900 gives 100, and
-                                // a taller frame gives a negative value; both count as hidden.
-                                fragment.isKeyboardShown = fragment.baselineVisibleHeight - screenHeight > 200
-                                if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                                    (fragment.requireActivity() as MainActivity).keyboardVisibleOrGone(fragment.isKeyboardShown)
-                                }
+                        val firstPass = fragment.baselineVisibleHeight == 0
+                        fragment.baselineVisibleHeight =
+                            baselineFor(fragment.binding.root, fragment.baselineVisibleHeight, screenHeight)
+                        if (!firstPass) {
+                            // Example: a baseline of 2000 and a frame of 1400 give 600 > 200, so
+                            // the keyboard counts as shown. A frame of 1900 gives 100, and a taller
+                            // frame has just become the baseline and gives 0; both count as hidden.
+                            fragment.isKeyboardShown = fragment.baselineVisibleHeight - screenHeight > 200
+                            // Checking activity first keeps requireActivity from throwing when the
+                            // fragment is detached, and a finishing activity is not notified.
+                            if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
+                                (fragment.requireActivity() as MainActivity).keyboardVisibleOrGone(fragment.isKeyboardShown)
                             }
                         }
                     }
@@ -77,9 +75,9 @@
                     // Same pattern as mode 0, with the baseline kept in lastIndex and the state in
                     // showingKeyboard. The state shows or hides emptyViewPopKeyboard instead of
                     // notifying the activity.
-                    if (fragment.lastIndex == 0) {
-                        fragment.lastIndex = screenHeight
-                    } else {
+                    val firstPass = fragment.lastIndex == 0
+                    fragment.lastIndex = baselineFor(fragment.binding.root, fragment.lastIndex, screenHeight)
+                    if (!firstPass) {
                         if (fragment.lastIndex == screenHeight) {
                             fragment.showingKeyboard = false
                             fragment.binding.emptyViewPopKeyboard.gone()
@@ -102,19 +100,12 @@
                     // Here selectedTab holds the baseline height and clearOtherTag the keyboard
                     // state, which is reported to the main activity as in mode 0. Unlike mode 0,
                     // there is no isLeavingForCheckout guard.
-                    if (fragment.selectedTab == 0) {
-                        fragment.selectedTab = screenHeight
-                    } else {
-                        if (fragment.selectedTab == screenHeight) {
-                            fragment.clearOtherTag = false
-                            if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                                (fragment.requireActivity() as MainActivity).keyboardVisibleOrGone(fragment.clearOtherTag)
-                            }
-                        } else {
-                            fragment.clearOtherTag = fragment.selectedTab - screenHeight > 200
-                            if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                                (fragment.requireActivity() as MainActivity).keyboardVisibleOrGone(fragment.clearOtherTag)
-                            }
+                    val firstPass = fragment.selectedTab == 0
+                    fragment.selectedTab = baselineFor(fragment.binding.root, fragment.selectedTab, screenHeight)
+                    if (!firstPass) {
+                        fragment.clearOtherTag = fragment.selectedTab - screenHeight > 200
+                        if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
+                            (fragment.requireActivity() as MainActivity).keyboardVisibleOrGone(fragment.clearOtherTag)
                         }
                     }
                 } catch (e: Exception) {
@@ -137,4 +128,18 @@
         }
     }
 
+    /**
+     * Returns the baseline to keep after a pass that measured [screenHeight]. A taller frame shows
+     * that the stored baseline was not the full height, so the baseline rises to it. After a
+     * window resize the stored baseline no longer applies, and the current height replaces it.
+     */
+    private fun baselineFor(root: View, baseline: Int, screenHeight: Int): Int {
+        val window = root.rootView
+        val resized = windowWidth != 0 &&
+                (window.width != windowWidth || window.height != windowHeight)
+        windowWidth = window.width
+        windowHeight = window.height
+        return if (resized) screenHeight else maxOf(baseline, screenHeight)
+    }
+
 }
